The spawn command test looks up the same entities over and over. Each helper call probably rescans the level just to read another field of an entity it has already found. The test also never checks how many entities exist, so a refused summon that still spawned something, or a doubled summon, would pass unnoticed.

In spawnCommandSummonsEachEntityInTheGivenState, the Siluet's state and x coordinate are each read through a fresh all(SiluetPlusEntity.class) call. The two Sub Anomaly checks do the same with all(SubAnomaly1PlusEntity.class).get(0) and .get(1). The helper is defined elsewhere, but it probably walks the level's entities on every call. That work is repeated only to read a second property of an entity that is already in hand. The test also trusts the list positions without ever checking the list size. If the refused Broken End at ~100 had been spawned anyway, nothing here would notice, because the only evidence is the message text.

I fetch each list once into a local, List<SiluetPlusEntity> siluets and List<SubAnomaly1PlusEntity> subAnomalies, and run every property check against that local. Both get(0) and get(1) then also read from the same snapshot. I considered a shared lookup helper on the class, but the duplication lives inside this one test. A local per checkpoint is the smallest fix, and it keeps the existing get(0) ordering comment true as written.

With one list in hand, pinning its size costs nothing, so I sharpen the test. After the Siluet summon, siluets.size() must be 1. After the obstruction and teleport summons, subAnomalies.size() must be 2, so get(1) is a real second entity and not an accident of leftovers. After the ~100 refusal I add one scan of TheBrokenEndPlusEntity and expect exactly 1, the followingtbe one.

Today the refusal line only asserts that the output contains "another The Broken End Plus is nearby.". A command that printed that text but still spawned would leave two Broken Ends and pass. With the new count check it fails. For the Siluet spawned with "flyinghe 40 64 0", the old code scans twice and reads "flyinghe" and 40.5. The new code scans once, reads the same "flyinghe" and 40.5, and also confirms there is exactly one Siluet. No existing assertion is dropped or loosened, and all command strings and expected messages stay as they are.

@@ -34,19 +34,26 @@
 		run("time set 13000");
 		run("sunphase");
 		assertTrue(run("tbsplusspawn siluet_plus flyinghe 40 64 0").contains("Summoned Siluet Plus with state flyinghe."));
-		assertEquals("flyinghe", all(SiluetPlusEntity.class).get(0).getEntityData().get(SiluetPlusEntity.DATA_state));
+		// One scan of the level serves every check on the Siluet instead of one scan per check.
+		List<SiluetPlusEntity> siluets = all(SiluetPlusEntity.class);
+		assertEquals(1, siluets.size());
+		assertEquals("flyinghe", siluets.get(0).getEntityData().get(SiluetPlusEntity.DATA_state));
 		// Block coordinate 40 becomes x 40.5, the block's centre.
-		assertEquals(40.5, all(SiluetPlusEntity.class).get(0).getX());
+		assertEquals(40.5, siluets.get(0).getX());
 		assertTrue(run("tbsplusspawn the_broken_end_plus followingtbe").contains("Summoned The Broken End Plus with state followingtbe."));
 		assertEquals("followingtbe", all(TheBrokenEndPlusEntity.class).get(0).getEntityData().get(TheBrokenEndPlusEntity.DATA_state));
 		// A second Broken End 100 blocks away is still refused as nearby.
 		assertTrue(run("tbsplusspawn the_broken_end_plus falsetbe ~100 ~ ~").contains("another The Broken End Plus is nearby."));
+		// The refusal spawns nothing, so the followingtbe one is still the only Broken End.
+		assertEquals(1, all(TheBrokenEndPlusEntity.class).size());
 		assertTrue(run("tbsplusspawn sub_anomaly_1_plus obstruction ~ ~ ~5").contains("Summoned Sub Anomaly 1 Plus with state obstruction."));
 		run("tbsplusspawn sub_anomaly_1_plus teleport");
 		// get(0) is taken to be the first one spawned: only the obstruction Sub Anomaly carries
-		// the Obstruction name, and the teleport one has none.
-		assertEquals("Obstruction", all(SubAnomaly1PlusEntity.class).get(0).getCustomName().getString());
-		assertNull(all(SubAnomaly1PlusEntity.class).get(1).getCustomName());
+		// the Obstruction name, and the teleport one has none. Both reads use one scan.
+		List<SubAnomaly1PlusEntity> subAnomalies = all(SubAnomaly1PlusEntity.class);
+		assertEquals(2, subAnomalies.size());
+		assertEquals("Obstruction", subAnomalies.get(0).getCustomName().getString());
+		assertNull(subAnomalies.get(1).getCustomName());
 	}
 
 	@Test
